An item's chapter duration and its two client version requirements are held only as text, so every caller has to parse and compare them alone, and comparing versions as text puts 10 before 9. The entity should give the duration as a number in its own unit, with a recognisable answer when it is missing, negative or unreadable. It should also say whether a given app version, system version or both meet the requirements. No stated requirement accepts everyone; an unreadable version on either side counts as not met. Stored text and existing accessors must stay as they are.

The entity is a holder of strings. `getSpItemDuration` returns `spItemDuration`, `getEmui` returns `emui`, and the header comment says outright that durations and versions arrive and leave unparsed and that callers must parse them themselves. The comment on `setSpItemDuration` repeats the point with "90" as its example. So the object knows an item's length and what client it needs, but it can answer neither "how long is this" nor "can this client use it".

That is more than an inconvenience, because the obvious shortcut for versions is wrong. Say the stored `minVersion` is "9.5" and the client runs "10.2". Today a caller gets back "9.5", and a plain `compareTo` on the two strings decides on the first character, where '1' sorts before '9'. The newer client is then judged too old. Any caller that wants the right answer has to split on dots and compare numbers, and nothing here helps with that.

The duration has a milder form of the same trouble. With "90" stored, a caller gets the string and must call `Long.parseLong` itself, which throws on null, on an empty string and on anything like "1:30". Each caller then has to choose what a bad value means, and those choices can easily drift apart. One rule kept beside the field is better.

I want to leave the stored form alone. Turning `spItemDuration` into a long and the versions into some parsed type would look tidier, but it would change the getter and setter signatures, and the entity is probably filled from a remote response, so the strings are likely the wire format. I know that a consumer in the book repository reads `getSpBookId` from this class and that the book info entity takes a list of these objects. Neither needs to notice anything, and with purely additive methods neither does.

For the same reason I work the numbers out on demand instead of parsing in the setters and keeping a second field. A parsed copy could disagree with the text if something fills the fields directly, as reflection-based mappers do. Parsing a short string on each call is cheap, and it keeps the header's promise that there is no hidden state. That header does need rewording, because its claim that the class does no conversions stops being true.

Naming deserves some care. A no-argument method called `getSomething` looks like a bean property, and a serializer that walks getters would start writing an additional value. I therefore call the duration reading `parseSpItemDuration`, and the version questions `supportsApp`, `supportsSystem` and `supportsClient`. The latter take arguments, so they are not property-shaped in any case. The one new public field is a static constant, which mappers normally skip.

The duration reading trims the text and uses `Long.parseLong`. "90" gives 90, " 90 " gives 90 and "0" gives 0. Null, "", "1:30", "90.5" and "-5" all give `UNKNOWN_DURATION`, which is -1. Since negative input maps to the same value, -1 can never be mistaken for a real length, and zero stays distinguishable from missing. I considered returning a boxed Long with null for unknown, but an unboxing slip would then crash in the very case this is meant to make safe.

I deliberately do not attach a unit. The field comment only says that this is the chapter duration, and nothing beside it says seconds or milliseconds. Putting a unit in the name or converting would be a guess that spreads to every caller. The method comment says the number is in the unit the text was written in, which is exactly as much as I know.

For versions I accept groups of digits joined by single dots and compare them group by group as numbers. With `minVersion` "9.5", the client "10.2" compares 10 with 9 in the first group and is supported. The client "9.4.8" ties on 9, then loses on 4 against 5, so it is not. A single long number such as a build code is just one group, so that style works through the same path.

Versions of different length need a rule, and I treat missing groups as zero. A client reporting "9" then meets a requirement of "9.0.0", while "9" against "9.0.1" fails in the third group. Refusing "9" for "9.0.0" would be the surprising outcome. The groups are compared as `BigInteger`, so a very long run of digits cannot overflow or throw, and leading zeros do no harm: "09" and "9" are equal.

Absence and nonsense should not be handled alike. If the requirement is null or blank, the item states no limit, so every client passes, even one whose own version is null. If a requirement is present but cannot be read, such as "latest", I answer false, because a limit clearly exists and I cannot show that it is met. An unreadable or null client version against a real requirement is false for the same reason. The alternative, letting unreadable limits through, would offer items to clients that may be unable to play them.

I use a strict pattern instead of digging digits out of arbitrary text. A value like "v9.1" or "9.1-beta" is therefore unreadable and not met. Stripping prefixes would mean inventing rules for formats I have no evidence of. Whether callers hold the system version as bare digits or with some label in front still has to be checked where they obtain it; a label would have to come off before asking. The character class is spelled `[0-9]` instead of `\d`, since some regex engines let the latter match other scripts' digits.

One assumption should be plain: I read both stored versions as minimums. The name `minVersion` says so directly. For `emui` the field comment only says that it is a version, but the header groups the two as client version requirements, so a lower bound is the probable meaning. Keeping the two questions separate, with `supportsClient` merely joining them, lets a caller use just the app check if that reading proves wrong somewhere.

Tests should pin the numeric ordering first, with "10.2" against "9.5", then equality across lengths with "9" against "9.0.0" and the near miss against "9.0.1". Next come the null and blank requirement, the unreadable text on each side, and `supportsClient` with only one of the two requirements met. For the duration, "90", "0", "-5", "1:30" and an unset field cover the branches. A last check should confirm that after setting " 90 " the getter still returns it with its spaces, since the raw text must survive being read as a number.

@@ -1,14 +1,29 @@
 /*
  * Mutable holder for one content item's identifiers, item details, client version requirements,
- * play and download addresses and settlement data. It has a plain getter and setter per field and
- * does no checks or conversions. Every value except playMode is kept as a String, so durations and
- * versions arrive and leave unparsed and callers must parse them themselves. Getters return
- * exactly what setters stored, and toString reads the same fields, so the object carries no
- * derived or hidden state.
+ * play and download addresses and settlement data. Every value except playMode is kept as a
+ * String, and each field has a plain getter and setter: getters return exactly what setters
+ * stored, and toString reads the same fields. The duration and the two version requirements can
+ * also be read as numbers: parseSpItemDuration gives the duration, and supportsApp,
+ * supportsSystem and supportsClient compare a client's versions with the required ones. These
+ * answers are worked out from the stored text on every call, so the object carries no hidden
+ * state, and text that cannot be read never makes them throw.
  */
 package com.huawei.meldevik.corerepository.entity;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class SpBookIdEntity {
+    /**
+     * Result of parseSpItemDuration when the duration is missing, negative or not a whole number.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Groups of digits joined by single dots, such as "9" or "10.1.0".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     /**
      * Primitive int, so an instance that never had setPlayMode called reports 0 rather than null.
      */
@@ -19,15 +34,15 @@
     private String spBookId;
     //章节ID
     private String spItemId;
-    //章节时长
+    //章节时长(原始文本，数值见parseSpItemDuration)
     private String spItemDuration;
     //内容类型
     private String spItemType;
 
-    //app客户端要读取版本
+    //app客户端要读取版本(最低版本，比较见supportsApp)
     private String minVersion;
 
-    //emui 版本
+    //emui 版本(最低版本，比较见supportsSystem)
     private String emui;
     //包名
     private String pakageName;
@@ -49,10 +64,16 @@
         return cpId;
     }
 
+    /**
+     * Returns the text as stored. Use supportsSystem to compare it, as text order puts 10 before 9.
+     */
     public String getEmui() {
         return emui;
     }
 
+    /**
+     * Returns the text as stored. Use supportsApp to compare it, as text order puts 10 before 9.
+     */
     public String getMinVersion() {
         return minVersion;
     }
@@ -81,6 +102,9 @@
         return spId;
     }
 
+    /**
+     * Returns the text as stored. Use parseSpItemDuration to read it as a number.
+     */
     public String getSpItemDuration() {
         return spItemDuration;
     }
@@ -93,6 +117,22 @@
         return spItemType;
     }
 
+    /**
+     * Reads the stored duration as a whole number, in the unit the text was written in. Spaces
+     * around the number are ignored. Missing, negative or other text gives UNKNOWN_DURATION.
+     */
+    public long parseSpItemDuration() {
+        if (spItemDuration == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long duration = Long.parseLong(spItemDuration.trim());
+            return duration < 0 ? UNKNOWN_DURATION : duration;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
@@ -101,10 +141,16 @@
         this.cpId = cpId;
     }
 
+    /**
+     * Stored as given; null or blank text means that no system version is required.
+     */
     public void setEmui(String emui) {
         this.emui = emui;
     }
 
+    /**
+     * Stored as given; null or blank text means that no app version is required.
+     */
     public void setMinVersion(String minVersion) {
         this.minVersion = minVersion;
     }
@@ -134,8 +180,8 @@
     }
 
     /**
-     * The duration is stored as given text; a value such as "90" is never checked or converted to
-     * a number here.
+     * The duration is stored as given text; a value such as "90" is not checked or converted here,
+     * only when parseSpItemDuration reads it.
      */
     public void setSpItemDuration(String spItemDuration) {
         this.spItemDuration = spItemDuration;
@@ -147,6 +193,60 @@
 
     public void setSpItemType(String spItemType) {
         this.spItemType = spItemType;
+    }
+
+    /**
+     * Tells whether an app of the given version meets the stored minVersion.
+     */
+    public boolean supportsApp(String appVersion) {
+        return meetsMinimum(appVersion, minVersion);
+    }
+
+    /**
+     * Tells whether a system of the given version meets the stored emui.
+     */
+    public boolean supportsSystem(String systemVersion) {
+        return meetsMinimum(systemVersion, emui);
+    }
+
+    /**
+     * Tells whether a client meets both the app and the system requirement.
+     */
+    public boolean supportsClient(String appVersion, String systemVersion) {
+        return supportsApp(appVersion) && supportsSystem(systemVersion);
+    }
+
+    /**
+     * A null or blank requirement is met by every version, even an unknown one. Once there is a
+     * requirement, a version that cannot be read on either side counts as not met.
+     */
+    private static boolean meetsMinimum(String actual, String required) {
+        if (required == null || required.trim().isEmpty()) {
+            return true;
+        }
+        if (actual == null || !VERSION_PATTERN.matcher(actual.trim()).matches()
+            || !VERSION_PATTERN.matcher(required.trim()).matches()) {
+            return false;
+        }
+        return compareVersions(actual.trim(), required.trim()) >= 0;
+    }
+
+    /**
+     * Compares group by group as numbers. Missing groups count as zero, so "9" equals "9.0.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = new BigInteger(i < leftParts.length ? leftParts[i] : "0");
+            BigInteger rightPart = new BigInteger(i < rightParts.length ? rightParts[i] : "0");
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
